InvShareCase is harder to read than its job warrants. The scope and permission getters assign fields inside lambdas that look side-effect free, getModelId reads its record and then has to read it again with a comment warning why, the permission calculation is nested four levels deep, and the rebuild takes a detour to reach the records it already holds. Please restate these parts in plain, direct Java so the order of events is obvious to whoever changes them next. It is purely a readability change: results, caching, lookup order and exceptions must stay as they are.

I start from the two lazy getters. Both getScopeEnum and getPermEnum wrap a field in Optional.ofNullable and call orElseGet with a lambda whose real job is to write that same field. Optional suggests a value handed over or replaced by a default, while here the supplier mutates the object and then returns the field it has just set. A reader has to unpack that before seeing that it is only "compute if still null".

The plain form is a null check, an assignment inside it, and a return of the field. One detail must survive: a null result is not kept. The comment above the scope lookup says that a string other than "0", "1" or "2" maps to null and that the lookup then repeats on every call. With an if on null the field stays null after such a lookup, so the next call enters the branch again, and the comment remains true.

Two values show this. With scope "2", the present getter finds the field null, runs the supplier, stores PERM_CLASS and returns it; a second call finds the field set and skips the supplier. The new getter goes through the null branch once, returns PERM_CLASS, and skips the branch next time. With scope "7", the present supplier stores and returns null on each call, and the new branch does the same. In both versions the caller receives null for it.

getModelId has a different awkwardness. It puts the record in a local, tests whether the record type has a "model" property, perhaps calls reBuildDelegate, and then assigns the same local again. The comment explains that the local would otherwise point at a record that has just been replaced. The comment is correct, but it is only needed because the variable is declared too early. Anyone who takes the second read for a duplicate and deletes it breaks the case where the rebuild happens.

I therefore test the map entry directly and declare the local only after the possible rebuild. Then no stale reference exists in the method, and the short remaining comment says why the read stands where it does. The map is still read before the test and again after it, so a missing entry fails at the same point as today. If the record already has the property, no rebuild runs and the same object is read; if it lacks it, the local gets whatever the rebuild stored.

The permission calculation sets READWRITE first, then opens a combined condition, a loop and another condition, with the decisive assignment at the bottom. The condition reads: model not in the limited set, and scope equal to PERM_CLASS. I turn it into its complement with an early return: model in the set, or scope different from PERM_CLASS. The two are exact opposites, and evaluation order is kept, because in both forms the scope is consulted only when the set does not contain the model.

The loop walks the key set of the multimap and goes back to the multimap for each key's ids. asMap() offers key and ids together, so the entry carries both things the body needs. For this multimap type the key set and the asMap view are, as far as I know, backed by the same underlying map, so they iterate in the same order. That matters, because the first key whose list holds the case decides, and the break after the first match has to stay.

As an example, take a multimap with key "1" holding ids 10 and 11 and key "3" holding id 12, and a case with id 12. The present loop looks up "1", finds no 12, looks up "3", finds it, and computes the absolute value of 3 minus 4, which is 1. The new loop tests the same lists through the entries and passes the same 1 to getPermTypeByVal. A case with id 99 matches no list in either form and keeps READWRITE. I leave the arithmetic alone, since it is a mapping between two value scales that this work has no reason to question.

I considered going further and having the calculation return a PermEnum, with the getter doing the assignment. It would look tidier, but it changes when the field is written, and that is a question of behaviour rather than of readability. So setPermEnum still writes READWRITE ahead of the checks and overwrites it on a match. InvShareCaseHelper compares getPermEnum() with READWRITE, so the value handed out has to be the same one as before.

In reBuildDelegate the ids come from streaming the entry set and mapping every entry to its value, which is what values() already gives. I stream the values and cast each primary key to Long in a single step. The cast still throws ClassCastException for a key of another type, as the comment there promises, and a null key still passes through. The loop below declares a local called number that shadows the field of the same name, so I pass the string straight to put. The order in which ids reach the query is unchanged, because both views iterate over one map.

With these changes neither Optional nor DataEntityBase has a use left, so their two imports go. Collection, which the entry type in the loop needs, is already used by the class for its batch factory and needs nothing new. Signatures of the public getters do not move, so callers such as the F7 component that reads getId should compile as before; I would confirm that with a full build of the module.

A test worth having would pin the points where a slip is easiest. A record without a "model" property should yield the model id of the reloaded record, not of the old one. An unknown scope should give null twice running. For permissions, I would cover a model inside the limited set, a scope other than PERM_CLASS, a matching id and an id found in no list, with the middle of the calculation reached only in the last two. Those cases probably need the platform's static services stubbed.

@@ -14,11 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -110,24 +108,22 @@
 	public ScopeEnum getScopeEnum() { // delegate
 		// A scope string other than "0", "1" or "2" maps to null, which is not kept, so the lookup
 		// repeats on every call; scope "2" gives PERM_CLASS, and that result is cached.
-		return Optional.ofNullable(this.scopeEnum).orElseGet(() -> {
+		if (this.scopeEnum == null) {
 			this.scopeEnum = ScopeEnum.getScopeEnumByValue(this.delegate.get(this.number).getString("scope"));
-			return this.scopeEnum;
-		});
+		}
+		return this.scopeEnum;
 	}
 
 	public long getModelId() {
-		DynamicObject dynamicObject = this.delegate.get(this.number);
 		// 此处的model，有可能是model或者model_id
-		if (!dynamicObject.getDataEntityType().getProperties().containsKey("model")) {
+		if (!this.delegate.get(this.number).getDataEntityType().getProperties().containsKey("model")) {
 			// reBuildDelegate replaces the map entries with records re-queried by their ids, so
 			// the read below sees the fresh object.
 			this.reBuildDelegate();
 		}
 
-		// Must fetch again, because the local variable still points at the record that was just
-		// replaced.
-		dynamicObject = this.delegate.get(this.number);
+		// Read only after the possible rebuild, so this is always the current record.
+		DynamicObject dynamicObject = this.delegate.get(this.number);
 		IDataEntityProperty property = dynamicObject.getDataEntityType().getProperties().get("model");
 		// A simple property holds the id value itself; otherwise the id is read from the model_id
 		// key.
@@ -138,10 +134,10 @@
 	}
 
 	public PermEnum getPermEnum() { // 首次调用时计算并缓存
-		return Optional.ofNullable(this.permEnum).orElseGet(() -> {
+		if (this.permEnum == null) {
 			this.setPermEnum();
-			return this.permEnum;
-		});
+		}
+		return this.permEnum;
 	}
 
 	/**
@@ -155,22 +151,23 @@
 
 	private void setPermEnum() {
 		Set<Long> limitedModelListByUser = MemberPermHelper.getLimitedModelListByUser();
-		// READWRITE stands unless both checks below pass: the model is outside the user's limited
-		// model set and the scope is PERM_CLASS.
+		// READWRITE stands when the model is in the user's limited model set or the scope is
+		// anything other than PERM_CLASS.
 		this.permEnum = PermEnum.READWRITE;
-		if (!limitedModelListByUser.contains(this.getModelId()) && this.getScopeEnum() == ScopeEnum.PERM_CLASS) {
-			long currentUserId = UserServiceHelper.getCurrentUserId();
-			ArrayListMultimap<String, Long> map = PermClassEntityHelper.getPermissionMapBatch("bcm_invsharecase", String.valueOf(this.getModelId()), String.valueOf(currentUserId));
-			Set<String> strings = map.keySet();
-			for (String permValue : strings) {
-				// The first permission key whose id list holds this case decides; if none does,
-				// READWRITE stays.
-				if (map.get(permValue).contains(this.getId())) {
-					// 权限
-					int val = Math.abs(Integer.parseInt(permValue) - 4);
-					this.permEnum = PermEnum.getPermTypeByVal(val);
-					break;
-				}
+		if (limitedModelListByUser.contains(this.getModelId()) || this.getScopeEnum() != ScopeEnum.PERM_CLASS) {
+			return;
+		}
+
+		long currentUserId = UserServiceHelper.getCurrentUserId();
+		ArrayListMultimap<String, Long> map = PermClassEntityHelper.getPermissionMapBatch("bcm_invsharecase", String.valueOf(this.getModelId()), String.valueOf(currentUserId));
+		for (Map.Entry<String, Collection<Long>> entry : map.asMap().entrySet()) {
+			// The first permission key whose id list holds this case decides; if none does,
+			// READWRITE stays.
+			if (entry.getValue().contains(this.getId())) {
+				// 权限
+				int val = Math.abs(Integer.parseInt(entry.getKey()) - 4);
+				this.permEnum = PermEnum.getPermTypeByVal(val);
+				break;
 			}
 		}
 	}
@@ -178,13 +175,14 @@
 	private void reBuildDelegate() {
 		// Each record's primary key is cast to Long, so a key of another type fails with
 		// ClassCastException.
-		List<Long> ids = this.delegate.entrySet().stream().map(Map.Entry::getValue).map(DataEntityBase::getPkValue).map(Long.class::cast).collect(Collectors.toList());
+		List<Long> ids = this.delegate.values().stream()
+				.map(dy -> (Long) dy.getPkValue())
+				.collect(Collectors.toList());
 		DynamicObjectCollection dynamicObjects = InvShareCaseHelper.queryBy(ids);
 		for (DynamicObject dynamicObject : dynamicObjects) {
 			// Stores each record under its number, overwriting the old entry; entries the query
 			// does not return keep their previous object.
-			String number = dynamicObject.getString("number");
-			this.delegate.put(number, dynamicObject);
+			this.delegate.put(dynamicObject.getString("number"), dynamicObject);
 		}
 	}
 	// <<< 功能
